The launch-screen tests cover a failed sync only while the server keeps failing: retry brings up a second connection dialog, and OK exits. Nothing checks that retry actually recovers once the server answers again, which is the case users care about after a brief outage. I want tests where the server comes back before retry is pressed. In the standard build the retry should lead on to the restaurant list. In the client build it should lead to the favourite choice. While the failure dialog is up, the tests should also confirm that the screen has not moved on.

Today syncFailureOffersRetryAndExit forces code 500 on the BackendServer and launches the scan screen with a fix at 45.764, 4.8357. It waits for a MyDialog, presses button_dialog_cancel, and waits for a second MyDialog. It then checks that the first dialog is gone and that the screen is not finishing. Finally it presses button_dialog_ok on the second dialog and checks that the screen finishes.

Every retry in that test runs against a server that still answers 500. The test proves that retry issues another sync, because a new dialog appears. It never proves that a successful retry picks up the flow where it left off. A screen that showed the dialog again forever, or that lost its fix after the first failure, would still pass.

The comment in that test says the screen shows the connection dialog "instead of moving on", but nothing asserts this. The only check made right after the dialog appears is that it is a MyDialog. Nothing looks at the started-activity queue or at isFinishing at that moment. So a screen that opened the restaurant list and showed the dialog on top of it would also pass.

I want one shared way to reach the failed state so that three tests can start from it. That is a private helper next to launch. It takes the scan class, forces 500, launches with the same fix the other tests use, and waits for the MyDialog. While the dialog is up it asserts that shadowOf(activity).peekNextStartedActivity() is null and that the activity is not finishing. Then it returns the activity.

The helper is generic over ScanActivity subclasses, in the same way as the existing three-argument launch. That lets the client-build test pass ClientAppScanActivity. I considered adding a forced-code parameter to launch itself. But launch is also used by the happy-path tests and the deep-link test, and mixing backend setup into it would blur what each test controls. A separate helper keeps launch as it is and gives the failure tests a single entry point.

The existing retry-and-exit test switches to the helper. It loses none of its checks: the MyDialog wait moves into the helper, and the new null and not-finishing assertions come on top. Its comment about 500 forcing the dialog stays true, so I leave it in place. The retry, second dialog and exit steps stay word for word.

The first new test covers the standard build. It reaches the failed state, then calls backend.setForcedCode(0) before pressing button_dialog_cancel. The next sync therefore meets the same server response as launchWithFixReachesRestaurantList.

I then reuse assertStarted with RestaurantListActivity, and check that the failure dialog is no longer showing and that the scan screen finishes. I also check that at least one restaurant was stored, the same size-greater-than-zero check the first test makes. That check shows that the list was reached through a real sync and not through some fallback.

Take an example. The code is 500 at launch, the fix is 45.764, 4.8357, and the code is 0 before retry. The current tests have no case where the code changes, so this sequence simply is not exercised. Under the new test, the started-activity queue is empty while the dialog shows. After retry, the queue holds an intent whose component is RestaurantListActivity, and isFinishing is true. I also check that LocationDataHandler still reports latitude 45.764. The fix arrived before the failure, and this shows the retry did not drop it.

The second new test covers the client build. It uses ClientAppScanActivity, whose package name makes the screen offer the favourite choice after the sync. It fails, recovers and retries in the same way, then waits for a showing ChooseFavoriteDialog, using the same condition chooseFavourite waits on.

To finish the flow, the test picks the "other" row. It measures and lays the RecyclerView out at 1000 by 4000, as chooseFavourite does, so every row exists as a child. It then clicks the last child. I expect the dialog to close, RestaurantListActivity to be started, and getFavoriteRestaurantId to report -1. These are the same outcomes the existing "other" case pins down.

I deliberately do not assert that nothing has started before the favourite pick in the client build. The existing favourite test only checks for the list start after the click. The ordering between the list start and the dialog is probably "after", but it is not pinned down anywhere I can lean on. So I leave it open.

Some edge cases need care. tearDown already resets the forced code to 0 and ends the screen stored in scan. Both new tests launch once through the helper, which goes through launch, so scan is set and cleanup works unchanged. Resetting the code to 0 inside the tests is what lets the retry succeed; tearDown resets it again anyway.

The helper's lambda captures no local at all, so nothing in it needs to be effectively final. I also make no assumption about the restaurant table being empty before recovery, since the database singleton may outlive a test. That is why the test only checks for a non-empty table after the sync succeeds.

The change needs assertNull in the static imports, next to assertFalse. The header comment lists the paths the class drives, so it gains the recovered retry in both builds. Nothing outside this class refers to its members. The helper is private, and the existing tests keep their names, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch (scan) screen through Robolectric against a BackendServer whose forced
  * response code each test picks: a location fix leading to the restaurant list, no fix leading to
- * the address dialog and then the map, sync failure and update-required dialogs, the favourite
- * choice in the client build, and a deep link. Each test starts the screen through launch, which
+ * the address dialog and then the map, sync failure and update-required dialogs, a retry that
+ * succeeds once the server answers again (in both builds), the favourite choice in the client
+ * build, and a deep link. Each test starts the screen through launch, which
  * stores the controller in scan so tearDown can end its lifecycle. Waits.settle then lets requests
  * and timers finish before the next test starts. Waits.waitFor polls its conditions while idling
  * the main looper, because the app's requests are answered on other threads.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivolio.qibilivraison.page.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,9 +156,7 @@
 	public void syncFailureOffersRetryAndExit() {
 		// With 500 forced, the sync fails and the screen shows a MyDialog connection dialog
 		// instead of moving on.
-		backend.setForcedCode(500);
-		ScanActivity activity = launch(null, fix(45.764, 4.8357));
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		ScanActivity activity = launchFailingSync(ScanActivity.class);
 		Dialog first = ShadowDialog.getLatestDialog();
 
 		// Retry syncs again; the server still fails, so a new connection dialog comes up.
@@ -172,6 +172,24 @@
 	}
 
 	@Test
+	public void retryAfterServerRecoversReachesRestaurantList() {
+		ScanActivity activity = launchFailingSync(ScanActivity.class);
+		Dialog failed = ShadowDialog.getLatestDialog();
+
+		// The server answers normally again before retry is pressed, so the second sync succeeds
+		// and the screen carries on as if the first one had.
+		backend.setForcedCode(0);
+		failed.findViewById(R.id.button_dialog_cancel).performClick();
+		assertStarted(activity, RestaurantListActivity.class);
+		assertFalse(failed.isShowing());
+		assertTrue(activity.isFinishing());
+		// The fix delivered before the failure is still the stored location after the retry.
+		assertEquals(45.764, LocationDataHandler.Companion.instance(app).getLocation().latitude, 1e-4);
+		// Shows that the successful retry stored restaurants before the list screen was started.
+		assertTrue(ClientLocalDatabaseMng.getInstance(app, false).getRestaurantList().size() > 0);
+	}
+
+	@Test
 	public void appNeedsUpdateOpensStorePage() {
 		// With 460 forced, the screen shows an UpdateDialog.
 		backend.setForcedCode(460);
@@ -193,6 +211,29 @@
 		public String getPackageName() {
 			return "com.brivolio.clientapp";
 		}
+	}
+
+	@Test
+	public void retryAfterServerRecoversOffersFavouriteInClientApp() {
+		ScanActivity activity = launchFailingSync(ClientAppScanActivity.class);
+		Dialog failed = ShadowDialog.getLatestDialog();
+
+		// Once the server answers again, the retried sync leads to the favourite choice, as a
+		// first successful sync does in the client build.
+		backend.setForcedCode(0);
+		failed.findViewById(R.id.button_dialog_cancel).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseFavoriteDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		RecyclerView list = dialog.findViewById(R.id.recycler_view_choose_favorite);
+		// Laid out at full height so that the last child is the "other" row.
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 4000);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertFalse(dialog.isShowing());
+		assertStarted(activity, RestaurantListActivity.class);
+		// "Other restaurant" after a recovered sync leaves no favourite, as it does after a first
+		// successful one.
+		assertEquals(-1L, ClientLocalDatabaseMng.getInstance(app, false).getFavoriteRestaurantId());
 	}
 
 	@Test
@@ -244,6 +285,21 @@
 		// Runs the remaining lifecycle up to a visible window, in the order setup would use.
 		controller.start().postCreate(null).resume().visible();
 		return controller.get();
+	}
+
+	/**
+	 * Starts the given scan screen with a fix while 500 is forced, and returns once the connection
+	 * dialog is up. The forced code stays 500 until the caller changes it.
+	 */
+	private <T extends ScanActivity> T launchFailingSync(Class<T> type) {
+		backend.setForcedCode(500);
+		T activity = launch(type, null, fix(45.764, 4.8357));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		// The failed sync holds the screen on the dialog: nothing is started and it does not
+		// finish.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return activity;
 	}
 
 	private static Location fix(double latitude, double longitude) {
